Search histories fill up with entries that are really the same search, or no search at all. A term with a stray space or different capitals gets its own line, and an empty input is recorded like any other, pushing real terms out of limited lists. Please make a history hold each term once: ignore surrounding spaces and letter case, keep the newest spelling at the front, and never keep null or blank terms. A write with nothing usable should leave the saved history untouched. Keyed histories that are already cluttered should also read back clean.

The history is meant to be a list of distinct searches, newest first. The loop in addRecent does this with store.remove(recent) followed by store.add(0, recent). The remove only finds an entry that is equal character for character, so the list is distinct only for strings that match exactly. People typing into a search box do not produce such strings reliably.

Take a saved list holding "Truck 12" and a new search for " truck 12 ". Today remove finds nothing, the new string goes in at index 0, and the list becomes " truck 12 ", "Truck 12". To the user these are two nearly identical lines that run the same search. With the new lines the result is the single entry "truck 12", at the front and in the spelling used last.

Blank input is the worse case, because it costs something. With a saved list of b, a, a maximum of 2 and an empty string as the new term, the loop gives the empty string, then b, then a, and the cut to maxCount drops a. A real term is lost to an entry that means nothing. The fence search hands over the raw text of its input field, so an empty string can probably arrive there, although whether that screen blocks it earlier still has to be checked.

I could ask each caller to tidy its text before saving. But the fence search, the repair search and the script bridge all write histories, and each would need the same rule spelled the same way. The rule about what counts as a duplicate already lives in addRecent, so the wider rule belongs beside it. Callers then keep passing whatever they have.

The centre of the change is a private helper, mergeTerms, which takes a list ordered newest first and returns a cleaned copy. It trims each entry, drops it if it is null or empty after trimming, and keeps it only if its lower-case form has not come up before. Because the newest entry comes first, the first spelling met is the one to keep, and no separate rule about which spelling wins is needed.

With that helper, addRecent puts the new terms in front of a copy of the saved ones and lets mergeTerms remove the older repeats. For exact strings this gives the same order as removing and reinserting. With b, a saved and a, c arriving, the working copy is c, a, b, a, and the merge yields c, a, b. A maximum of 2 then leaves c, a, which is the result the existing comment promises. I keep that example but give the last term stray spaces and a capital, so it shows the new rule as well.

An alternative is to keep the remove call and put a scan with equalsIgnoreCase in front of it. That would handle the incoming term but leave older duplicates in the saved list until each one happened to be searched again. It would also need a second piece of code for reading. Merging the whole list repairs old clutter on the next write and gives reads the same function to use. A set of seen terms also keeps the merge itself to one pass, which is welcome because a list without a positive maximum can grow long.

The present loop changes the list it is given when that list is not null. A screen might hold on to that same object and expect it to follow the history; I think this is unlikely, but it is cheap to respect. So addRecent clears and refills the same list instead of returning a fresh one. The working copy is made before the clear, so nothing is lost on the way. The cut to maxCount stays as it is and still produces a new list when it applies.

The order of merging and cutting matters. The merge runs first, so the maximum counts distinct, real terms. Cutting first would let a blank or a repeated spelling use up a place and then vanish, leaving a list shorter than the limit although older terms were available.

A write with nothing usable in it needs its own answer. Once blanks are dropped, such a write would only put the old list back, or an empty list where there was none. I would rather have putRecent and putEntry return early in that case, next to the check for a null store. This also covers a call with no terms at all, so such a call no longer shortens a saved list or creates an empty one under a key. Reading a missing key already gives an empty array, so getEntries returns the same there.

Reading needs care because clutter may already be saved. getEntries turns the stored list directly into an array, so a keyed history that is not written again would go on showing its duplicates. I pass the stored list through mergeTerms before building the array. This does not rewrite anything on a read, and the saved form remains a map of string lists. A plain list has no counterpart in getEntries, which takes only the keyed kind, so it becomes clean at its next write that has a usable term.

Callers will notice a few things. The script bridge gets back trimmed terms, in the spelling used last, and possibly fewer of them than were saved. That is what is wanted, but a web page that looks for its exact string in the returned array would see a difference, so its use of the result should be checked. Method names and parameters stay as they are, so the existing calls compile as before.

Two limits are deliberate. trim only strips ordinary spaces and control characters, so a full-width space at either end still makes a separate term, and differences in inner spacing also count. The lower-casing uses Locale.ROOT, because the default locale would let the phone's language decide whether two terms match; under Turkish rules a capital I does not become a plain i.

Tests should pin the order first: b, a with a maximum of 2 and new terms a and " C " must give C, a. After that, "Truck 12" followed by " truck 12 " must leave only "truck 12", and a write of an empty string, a null or only spaces must leave the store without a put. One more should fill a keyed list with blanks and case variants and check that getEntries returns each term once, in its newest spelling, while the stored list keeps its contents.

@@ -1,8 +1,11 @@
 /*
  * Keeps search histories, newest first, in ObjectCache stores, either as one list or as a map of
- * lists keyed by name. Each write reads the cached data, changes it through addRecent and puts the
- * whole value back, so nothing is stored until put. filterContaining is a separate helper that
- * keeps the items whose container check accepts the text.
+ * lists keyed by name. A history holds each term once: surrounding spaces are cut, spellings that
+ * differ only in case are the same term, and the newest spelling stays. Null and blank terms are
+ * never kept. Each write reads the cached data, changes it through addRecent and puts the whole
+ * value back, so nothing is stored until put; a write without any usable term is skipped.
+ * filterContaining is a separate helper that keeps the items whose container check accepts the
+ * text.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -15,8 +18,12 @@
 import app.cache.ObjectCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchHistory {
 
@@ -40,9 +47,34 @@
     }
 
     /**
-     * Each new entry is removed and reinserted at index 0, so duplicates move to the front and the
-     * last argument ends up first. The list is then cut to maxCount when that is positive. E.g.
-     * [b, a] with max 2 and new a, c gives [a, b], then [c, a, b], then [c, a].
+     * Cleans a list that is ordered newest first and returns the result as a new list. Terms lose
+     * their surrounding spaces, null and blank terms are dropped, and of several terms that differ
+     * only in case the first one, which is the newest, is kept.
+     */
+    private static ArrayList<String> mergeTerms(@NonNull List<String> newestFirst) {
+        ArrayList<String> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (String entry : newestFirst) {
+            String term = null == entry ? "" : entry.trim();
+            // Set.add returns false when a newer entry already holds the same term.
+            if (!term.isEmpty() && seen.add(term.toLowerCase(Locale.ROOT))) {
+                merged.add(term);
+            }
+        }
+
+        return merged;
+    }
+
+    private static boolean hasUsableTerm(String... terms) {
+        return !mergeTerms(Arrays.asList(terms)).isEmpty();
+    }
+
+    /**
+     * Each new entry goes in at index 0 and older spellings of the same term are dropped, so
+     * repeated terms move to the front and the last argument ends up first. The list is then cut
+     * to maxCount when that is positive, so only distinct terms count towards it. E.g. [b, a] with
+     * max 2 and new "a", " C " gives [C, a, b], then [C, a].
      */
     private static ArrayList<String> addRecent(@IntRange(from = 1) int maxCount,
                                                ArrayList<String> store, String... newRecent) {
@@ -50,10 +82,14 @@
             store = new ArrayList<>();
         }
 
+        ArrayList<String> newestFirst = new ArrayList<>(store);
         for (String recent : newRecent) {
-            store.remove(recent);
-            store.add(0, recent);
+            newestFirst.add(0, recent);
         }
+
+        // The given list is refilled rather than replaced, as others may hold on to it.
+        store.clear();
+        store.addAll(mergeTerms(newestFirst));
 
         if (maxCount > 0 && store.size() > maxCount) {
             // subList is only a view, so it is copied into a new list.
@@ -68,13 +104,20 @@
         // Null data or an absent key yields an empty array rather than null.
         HashMap<String, ArrayList<String>> data = ObjectCache.unwrap(store);
         List<String> entries = null == data ? null : data.get(key);
-        return null == entries ? new String[0] : entries.toArray(new String[entries.size()]);
+        if (null == entries) {
+            return new String[0];
+        }
+
+        // Saved lists may still hold blanks or repeated terms, so they are cleaned on reading too.
+        List<String> merged = mergeTerms(entries);
+        return merged.toArray(new String[merged.size()]);
     }
 
     @SuppressWarnings({"WeakerAccess"})
     public static void putRecent(@Nullable ObjectCache<ArrayList<String>> store,
                                  @IntRange(from = 1) int maxCount, String... recent) {
-        if (null == store) {
+        // Without a usable term there is nothing to record, so the saved list stays as it is.
+        if (null == store || !hasUsableTerm(recent)) {
             return;
         }
 
@@ -93,7 +136,8 @@
     @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
     public static void putEntry(@Nullable ObjectCache<HashMap<String, ArrayList<String>>> store,
                                 String key, @IntRange(from = 1) int maxCount, @NonNull String... newRecent) {
-        if (null == store) {
+        // Without a usable term no entry is created or changed for the key.
+        if (null == store || !hasUsableTerm(newRecent)) {
             return;
         }
 
